Log files pile up forever. The appender starts a new file for every period of the name pattern, so an hourly pattern leaves twenty-four files a day, and nothing ever clears old ones away. On a device with little storage that eventually becomes a problem. It should be possible to give the appender an optional upper limit on how many log files it keeps, with the least recently written ones going first when a new period's file begins. Only files named the way the appender currently names them may be removed. Existing callers must keep everything, as today.

The class writes one file per period of the name pattern, and the name is built in `flush` from the current date, the suffix and an optional ".gz". The target is opened for appending, the buffer is copied into it, the buffer is deleted, and the method ends. Nothing there looks at files from earlier periods. With "yyyy-MM-dd_HH" every active hour can leave another file in the log folder, and the folder only grows.

The need is therefore a limit, and this class is the right place for it, because it alone holds both the folder and the naming rule. Code outside could list the folder, but it would have to repeat the pattern, suffix and compression logic to know which files are logs. I add an eighth constructor argument, `maxFiles`, and keep the seven-argument constructor as a delegate that passes 0, meaning no limit. The logger factory constructs this class directly, probably with the seven arguments, so it goes on compiling and still gets unlimited files. Offering the limit through its builder would be a separate step.

Deciding which files are ours matters most, since the result is deletion. The log folder may hold other things, and the factory falls back to the log folder when no buffer folder is set, so the buffer file can sit there too. Matching on the suffix alone would be too loose. I require the name to end with the current ending, then parse the rest with the pattern, format the resulting date again and demand the identical text. That second step is needed because `SimpleDateFormat` parsing accepts trailing text and is lenient about values. Anything that does not survive the round trip is kept.

For the order of removal, the parsed date looks like the natural key, but it fails for patterns without a year. With "MM-dd", a file from January parses as earlier than one from the previous December, so the newest logs would go first after New Year. The last modified time does not depend on the pattern: a period's file is touched on each flush into it, so the one left alone longest is the oldest. The cost is that a tool which rewrites timestamps can change the order, which I accept.

The file just written must never be a victim, even if two timestamps are equal on a coarse file system. I leave it out of the candidates and let it occupy one of the places, so `maxFiles - 1` others may stay. With a limit of 1 that means no other file stays, and the current one is still safe.

The check does not need to run on every flush. The class comment says a warning or error also moves the buffer, so flushes can be frequent, and listing a folder each time would be waste. The number of files rises only when a new one is created, so I note whether the target exists before opening it and clean up only if it did not. A lowered limit therefore takes effect when the next period's file starts. If a deletion fails, the next new file brings another attempt, because each pass works down to the limit and does not remove just one.

Cleanup comes after the buffer is deleted, so the early return on an `IOException` skips it: old logs are not thrown away when the new lines could not be written. If such a failure leaves a freshly created target behind, the following flush sees it as existing and does not clean up. The count can then be one too high until the next period, which is harmless.

Take a limit of 3, the pattern "yyyy-MM-dd_HH", the suffix ".log" and no compression, with files 2024-05-01_08.log, 2024-05-01_09.log and 2024-05-01_10.log, written in that order. A flush at 11:05 creates 2024-05-01_11.log. Under the present lines the folder then holds four log files. Under the new ones there are three candidates besides the current file, two may stay, so 2024-05-01_08.log is deleted and three remain.

In the same folder, notes.log ends correctly but "notes" does not parse, so it stays. 2024-05-01_10-copy.log parses as ten o'clock, but formatting gives 2024-05-01_10, which differs, so it stays as well. A file ending in ".log.gz" from an earlier run with compression does not end in ".log" and is neither counted nor removed. The same holds for files written under a different pattern, unless their names also survive the round trip under the present one. I say in the class comment that only the present naming counts, since someone switching settings would otherwise be surprised.

A test should set distinct modification times on a few prepared files, flush once and check exactly which names are left. It should cover a limit of 1, a foreign file and the copy example above, and a second flush into an existing file, which must delete nothing. A yearless pattern with a December and a January file pins down the ordering choice. Finally, the seven-argument constructor with many old files must leave them all in place.

@@ -11,8 +11,13 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.zip.GZIPOutputStream;
 
@@ -22,7 +27,9 @@
  * Writes log lines to files in the log folder, one file per period of the name pattern (for
  * example "yyyy-MM-dd_HH" gives one file an hour). Lines first go to a buffer file in the buffer
  * folder, so they outlive a crash; the buffer moves to the log file when it reaches the buffer
- * size, on a warning or error, and on flush.
+ * size, on a warning or error, and on flush. With a file limit, starting a new log file deletes
+ * the least recently written ones beyond it; only files named by the present pattern, suffix and
+ * compression count.
  */
 public class FileAppender extends AbstractAppender {
 
@@ -33,8 +40,14 @@
     private final boolean compress;
     private final int bufferSize;
     private final int maxHeaderLength;
+    private final int maxFiles;
 
     public FileAppender(String bufferDir, String logDir, String pattern, String suffix, boolean compress, int bufferSize, int maxHeaderLength) {
+        this(bufferDir, logDir, pattern, suffix, compress, bufferSize, maxHeaderLength, 0);
+    }
+
+    /** Keeps at most maxFiles log files, the current one included; zero or less means no limit. */
+    public FileAppender(String bufferDir, String logDir, String pattern, String suffix, boolean compress, int bufferSize, int maxHeaderLength, int maxFiles) {
         this.bufferFile = new File(bufferDir, ".log_buffer");
         this.logDir = logDir;
         this.pattern = pattern;
@@ -42,6 +55,7 @@
         this.compress = compress;
         this.bufferSize = bufferSize;
         this.maxHeaderLength = maxHeaderLength;
+        this.maxFiles = maxFiles;
     }
 
     @Override
@@ -71,11 +85,13 @@
             return;
         }
         new File(logDir).mkdirs();
-        String name = new SimpleDateFormat(pattern, Locale.US).format(new Date()) + suffix + (compress ? ".gz" : "");
+        String ending = suffix + (compress ? ".gz" : "");
+        File logFile = new File(logDir, new SimpleDateFormat(pattern, Locale.US).format(new Date()) + ending);
+        boolean startsFile = !logFile.exists();
         // Appends to the period's file; with compress, each flush adds a separate gzip member,
         // which gzip readers read as one stream. Resources close in reverse order, so the gzip
         // data is finished before the file closes.
-        try (OutputStream file = new FileOutputStream(new File(logDir, name), true);
+        try (OutputStream file = new FileOutputStream(logFile, true);
              OutputStream out = compress ? new GZIPOutputStream(file) : file) {
             out.write(Files.readAllBytes(bufferFile.toPath()));
         } catch (IOException e) {
@@ -84,6 +100,47 @@
         // Reached only after a complete write, so a failed move leaves the buffer for the next
         // flush to try again.
         bufferFile.delete();
+        // The number of files only grows when a new one is started.
+        if (maxFiles > 0 && startsFile) {
+            deleteOldFiles(logFile, ending);
+        }
+    }
+
+    private void deleteOldFiles(File current, String ending) {
+        File[] files = new File(logDir).listFiles();
+        if (files == null) {
+            return;
+        }
+        List<File> old = new ArrayList<>();
+        for (File file : files) {
+            if (!file.getName().equals(current.getName()) && isLogFile(file, ending)) {
+                old.add(file);
+            }
+        }
+        // Ordered by time of writing, as a pattern without a year gives no usable order.
+        Collections.sort(old, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        // The current file takes one of the places.
+        int excess = old.size() - (maxFiles - 1);
+        for (int i = 0; i < excess; i++) {
+            old.get(i).delete();
+        }
+    }
+
+    private boolean isLogFile(File file, String ending) {
+        String name = file.getName();
+        if (!file.isFile() || !name.endsWith(ending)) {
+            return false;
+        }
+        String period = name.substring(0, name.length() - ending.length());
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        Date date = format.parse(period, new ParsePosition(0));
+        // Parsing ignores trailing text, so the date must also format back to the same name.
+        return date != null && format.format(date).equals(period);
     }
 
     @Override
